One ad source that never reports back stalls the whole auction. While its load is in flight, every further request is answered with Busy, and only a callback from that same bidder or a full reset ends this. Engines should be able to set a limit on how long a single load may hold the turn. The next request after the limit should move on to the remaining candidates. An ad that arrives late should still count as a winner, as long as its source has not been tried again by then. Without a limit set, behaviour must stay as it is.

The auction runs one load at a time, and the guard for that is a single field. `internalRequestNext` starts with a check on `bidding`, and if it is non-null the answer is `Busy`, with no look at how long that has been true. The only callbacks that clear the field are `onLoadFailed` and `onLoaded`, and both do so only when the id they receive equals the id of the bidder in `bidding`.

That makes the whole auction depend on every ad source keeping its promise to call back. If a bidder's `load` returns true and then nothing follows, `bidding` stays set and the candidates behind it never get a turn. The header comment names `reset` as the way to start over, but that destroys every bidder, including those that already hold a good ad. That is a heavy price for one silent source.

What I want is a limit on how long a load may hold the turn. I make it a settable property, `loadTimeoutMillis`, which is null by default. The engines construct `MabAuctioneer` directly, and the factory may be passed by position or as a trailing lambda, so an extra constructor parameter could break one of those styles wherever I put it. A property breaks neither, and an engine that never touches it keeps today's behaviour, because `isBiddingOverdue` returns false straight away when the limit is null.

The next question is who notices that the limit has passed. A timer inside the auctioneer would need a thread or a handler, and it would cut against the header's statement that nothing here starts the next load and the caller must call `requestNext` again. So I check lazily: the moment a caller asks for the next load is the moment the answer matters. The cost is that a limit does nothing until somebody asks, and I say so in the property's comment. Whether each engine asks often enough after a stall has to be checked when it opts in.

For the clock I take `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot make a load look hours old or brand new. The stamp is set right beside the assignment of `bidding`, after `load` has returned true, so the two always belong together. The comparison is made in whole milliseconds with `>=`.

Take a limit of 30000 and a source A that starts loading and goes silent, with source B still queued. Under the present lines a request after 10 seconds gives `Busy`, and so does one after 30 seconds or after an hour. Under the new lines the request at 10 seconds still gives `Busy`, as does one at 29999 milliseconds. The request at 30000 sets A aside, leaves the guard, polls B from the queue and, if B's load starts, returns `Success`. If nothing is queued it returns `NoAvailableSource`, which tells the caller that the queue is drained.

The simplest treatment of A would be to destroy it on the spot. I prefer not to, because a slow source is far more common than a dead one, and an ad that arrives a few seconds after the limit is still worth showing. So A moves into `overdueBidders`, where it no longer blocks anyone but is still known. If `onLoaded` comes in with A's id while B holds the turn, `takeOverdue` finds it and A goes into `winners`; B's turn is untouched, since `bidding` is not written on that path. Today the same callback would only produce a mismatch warning once the turn had moved on.

A late failure is the mirror case. `onLoadFailed` with A's id takes it off the overdue list and does nothing more, so A is simply an idle bidder again and can be reused. An id that is neither in `bidding` nor overdue still lands in the mismatch warning, with the same text as now. The old comment there says any other id is only logged, which stops being true, so it has to change too.

A bidder that never answers at all must not lock its source out forever, or I would merely have moved the stall from the auction to one aggregator. When a bid for an aggregator with an overdue bidder reaches the point of loading, `dropOverdue` takes the old bidder off the overdue list, forgets it in `bidders` and destroys it. If the same ad unit is selected again, `obtainBidder` then has to build a fresh one through the factory. The late chance therefore lasts exactly until the source gets its next turn.

Calling `load` again on the same instance would be the tempting shortcut. But the old request may still be running inside it, and a callback from that first request would carry the same id as the second and be taken for its result. A new bidder probably gets a new id, and that is worth confirming for each engine's factory, because the separation of old and new callbacks rests on it. I also remove the bidder from the list before calling `destroy()`, so that a callback fired from within the destroy call finds no overdue entry and ends in the warning.

There is a trade-off in when the old bidder is given up. If the caller refills quickly after the limit, a slow source may be restarted just before it would have delivered. I accept that: the limit is the engine's to choose, and the alternative is a second limit that nobody would know how to set. A late winner whose own bid is still queued should probably be passed over by the winner check at poll time, so it is not loaded twice.

The remaining places follow from the new state. The comment on `fillCandidate` says that aggregators which are loading now are skipped, yet an overdue one is still loading in a sense and must be let through, so the wording needs to draw that line. The state log gains an overdue section, but only when the list is non-empty, so the line reads as before for engines without a limit. In `reset` the overdue list is cleared together with `bidders`. Those bidders are never taken out of that map while overdue, so the destruction of every bidder that the header promises reaches them as well.

Negative limits make no sense, and I reject them in the setter with `require`. Zero I allow: it means that any later request may take the turn away. It also makes the feature testable without sleeping, since the elapsed time is always at least zero and the first request after a started load finds it overdue.

A test should pin these things down. With no limit, a second request returns `Busy` however late it comes. With a limit of zero and two sources, the second request returns `Success` and the second source is loading; a late `onLoaded` for the first then makes it a winner while a mismatched id still does not. A late `onLoadFailed` leaves the second load in place. After a refill, giving the silent source another turn destroys the old bidder and asks the factory for a new one, and a callback with the old id then changes nothing. Finally, after `reset` an id that was overdue is no longer accepted.

@@ -2,7 +2,9 @@
  * Runs a one-at-a-time auction over aggregators for a single faUnitId. refillCandidatesQueue
  * queues one AggregatorBid per config, and requestNext polls that queue, picks an ad unit whose
  * floor is near the raised floor and starts loading one bidder. The in-flight bidder stays in
- * bidding until onLoaded moves it into winners or onLoadFailed drops it. Nothing here starts the
+ * bidding until onLoaded moves it into winners or onLoadFailed drops it, or until a requestNext
+ * that comes after loadTimeoutMillis sets it aside as overdue. An overdue bidder can still become
+ * a winner late, as long as its aggregator has not been picked again. Nothing here starts the
  * next load after a callback, so the caller must call requestNext again. onShown replaces the
  * queue with an optional self-raise bid, and reset destroys every bidder and starts over.
  */
@@ -35,9 +37,32 @@
     private val retryGate = RetryGate()
 
     /**
-     * The only bidder allowed to be loading; while non-null, requestNext returns Busy.
+     * The bidder that holds the current turn. While non-null, requestNext returns Busy, unless the
+     * bidder has held the turn for loadTimeoutMillis or longer.
      */
     private var bidding: T? = null
+
+    /**
+     * System.nanoTime() at the moment bidding was set; has no meaning while bidding is null.
+     */
+    private var biddingSinceNanos = 0L
+
+    /**
+     * Bidders that lost their turn to the timeout and have not called back yet, at most one per
+     * aggregator. They stay in bidders as well, so reset destroys them with the others.
+     */
+    private val overdueBidders = ArrayList<T>()
+
+    /**
+     * How long one load may hold the turn, or null for no limit. The limit is only checked when
+     * requestNext is called; no timer runs here. With zero, any later requestNext may take the
+     * turn away.
+     */
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     fun peekMaxRevenue(): T? {
         return winners.peekMaxRevenue()
@@ -69,6 +94,11 @@
         else
             log.append(bidding)
         log.append("], ")
+        if (overdueBidders.isNotEmpty()) {
+            log.append("overdue[")
+            log.append(overdueBidders.joinToString())
+            log.append("], ")
+        }
         log.append("candidates[")
         candidatesQueue.forEach {
             log.append(it.config.aggregatorId)
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Skips aggregators that already have a winner or are loading now; for configs where
+     * Skips aggregators that already have a winner or whose bidder holds the current turn. An
+     * overdue bidder does not keep its aggregator out of the queue. For configs where
      * deferRetryUntilShown is true, retryGate decides whether the bid may be queued and records
      * the use.
      */
@@ -157,8 +188,47 @@
         return result
     }
 
+    /**
+     * Only meaningful while bidding is non-null. Always false when no limit is set.
+     */
+    private fun isBiddingOverdue(): Boolean {
+        val timeout = loadTimeoutMillis ?: return false
+        val elapsedMillis = (System.nanoTime() - biddingSinceNanos) / 1_000_000
+        return elapsedMillis >= timeout
+    }
+
+    /**
+     * Removes and returns the overdue bidder with this id, or returns null if there is none.
+     */
+    private fun takeOverdue(bidderId: Int): T? {
+        val bidder = overdueBidders.find { it.id == bidderId }
+        if (bidder != null)
+            overdueBidders.remove(bidder)
+        return bidder
+    }
+
+    /**
+     * Gives up on the overdue bidder of an aggregator that is about to load again. The bidder is
+     * also forgotten in bidders, so obtainBidder builds a fresh one: the old load may still be
+     * running, and its callback must not be taken for the result of the new load.
+     */
+    private fun dropOverdue(config: AggregatorConfig) {
+        val stale = overdueBidders.find { it.aggregatorId == config.aggregatorId } ?: return
+        logW("requestNext - ${config.aggregatorId} still overdue, replacing bidder ${stale.id}")
+        overdueBidders.remove(stale)
+        bidders.values.removeAll { it === stale }
+        stale.destroy()
+    }
+
     private fun internalRequestNext(): RequestResult {
-        if (bidding != null) return RequestResult.Busy
+        val current = bidding
+        if (current != null) {
+            if (!isBiddingOverdue()) return RequestResult.Busy
+            // Not destroyed here, so that a slow load can still deliver a winner.
+            logW("requestNext - ${current.aggregatorId} overdue, bidder ${current.id} set aside")
+            overdueBidders.add(current)
+            bidding = null
+        }
         while (candidatesQueue.isNotEmpty()) {
             val bid = candidatesQueue.poll() ?: continue
 
@@ -176,11 +246,13 @@
                 useSelfRaise = bid.useSelfRaise
             ) ?: continue
             logD("selected ${spec.adUnitId} with ${spec.floorEcpm}")
+            dropOverdue(bid.config)
             val bidder = obtainBidder(bid.config, spec) ?: continue
             // A failed start drops this bid, because it was already polled, and moves on to the
             // next candidate.
             if (bidder.load(bid.reason)) {
                 bidding = bidder
+                biddingSinceNanos = System.nanoTime()
                 return RequestResult.Success
             }
         }
@@ -190,10 +262,12 @@
 
     fun onLoadFailed(bidderId: Int) {
         logI("onLoadFailed $bidderId")
-        // Callbacks from any other bidder id are only logged, so bidding stays set and requestNext
-        // keeps returning Busy.
+        // A callback from an overdue bidder only ends its overdue state, and one from any other
+        // bidder id is only logged. In both cases bidding keeps its turn.
         if (bidding?.id == bidderId) {
             bidding = null
+        } else if (takeOverdue(bidderId) != null) {
+            logI("onLoadFailed $bidderId was overdue, dropped")
         } else {
             logW("onLoadFailed bidderId mismatch ${bidding?.id} != $bidderId")
         }
@@ -206,7 +280,14 @@
             winners.add(bidding!!)
             bidding = null
         } else {
-            logW("onLoaded bidderId mismatch ${bidding?.id} != $bidderId")
+            // A late ad is still a winner; the bidder that holds the turn now is not affected.
+            val late = takeOverdue(bidderId)
+            if (late != null) {
+                logI("onLoaded $bidderId was overdue, added as late winner")
+                winners.add(late)
+            } else {
+                logW("onLoaded bidderId mismatch ${bidding?.id} != $bidderId")
+            }
         }
         logState()
     }
@@ -255,6 +336,8 @@
         bidding?.destroy()
         bidding = null
         winners.clear()
+        // Overdue bidders are in bidders too, so they are already destroyed at this point.
+        overdueBidders.clear()
         bidders.clear()
         candidatesQueue.clear()
 
